A function type can be read back only in pieces, and one piece is missing: nothing returns its return type, so callers must know that it is the last type argument. The value parameter getter also slices out raw type arguments where it promises types, unlike the getters for the leading parameters and the receiver. I want the return type and the value parameter names to be readable, the value parameters to come back as types, and a single call that gives the whole breakdown, including all inputs in call order. Types that are not function types should give no breakdown.

The reading side of function types is a set of separate getters over one flat argument list. getParameterTypes takes the slice from 0 to the arity, getExtensionReceiverType takes the argument at index arity, and getValueParameterTypes takes what follows, up to but not including the last argument. Each of them knows a part of the layout, and a caller who wants the full signature has to combine them.

The last argument is where the gap lies. getValueParameterTypes stops at applicableTypes.size - 1 precisely because the final slot is the return type, yet no getter hands that slot out. Anyone who needs it has to take the last argument on their own, which repeats a layout rule that belongs next to these getters.

There is a second unevenness in the same lines. getParameterTypes maps its slice through TypeProjection::getType, and getExtensionReceiverType reads .type from the argument it picks. getValueParameterTypes declares List<KotlinType> too, but it returns the bare subList of arguments with no such step. Its signature promises types and its body delivers projections. I can't build a breakdown on top of that, nor ask each value parameter for its name, so it has to be put right as part of this work.

Take a type with arguments [C, R, P1, P2, Ret], a COUNT of 1 and an extension mark. Under the present lines getParameterTypes gives C, the receiver is argument 1, which is R, and getValueParameterTypes computes a start of 2 and returns the subList from 2 to 4, so the projections that hold P1 and P2. Ret is not offered at all. Under the new lines the first two answers are the same, the value parameters are the types P1 and P2, getFunctionReturnType gives Ret, and splitFunctionType returns all of this in one object whose inputTypes are C, R, P1 and P2.

A plainer case is [P1, Ret] with no marks. The arity is 0, so getParameterTypes returns the empty collection, and the receiver is null. The value slice runs from 0 to 1 both before and after; what differs is that it now holds the type P1 and not its projection. The breakdown then has an empty leadingTypes, a null receiverType, P1 as the only value type and Ret as the return type.

I put the slicing step into one small private helper, getArgumentTypes, which takes a start and an end and always maps to types. Both list getters go through it, so they can't drift apart on this point again. The alternative is to add a map call to getValueParameterTypes alone. That would work today, but the two getters would still carry the same conversion separately, which is how one of them could miss it.

The extension check gets a private helper as well, hasExtensionMark, since two getters spell out the same annotation lookup. I keep it to the annotation alone on purpose. getExtensionReceiverType calls isFunctionType and ignores the answer, so a marked type that is not a function type still gets a receiver from it, while getValueParameterTypes skips the receiver only when isFunctionType is true. Folding the function type test into the helper would quietly change the first of these, and nobody needs that here. The getter for value parameters therefore keeps its own isFunctionType condition, and only the extra call whose result was thrown away goes.

For the return type I don't follow the lenient habit of the older getters. Any generic type has a last argument, and for a list of strings it would be String, which is no return type in any sense. So getFunctionReturnType gives null when isFunctionType is false. This also spares a type without arguments from an exception, because the last argument is never asked for in that case.

That null does double duty in splitFunctionType. It asks for the return type first and gives up with null if there is none, so the function type test guards the whole breakdown, and the pieces after it are read only from a type that passed. A caller can then tell "not a function type" from "a function type with no parameters", which the separate getters don't make clear, since an empty list can mean either.

The names come from getJvmName, applied to each value parameter type. I expect it to give null for a parameter without a usable name, and its nullable result is carried through as it stands. valueNames therefore has exactly one entry per value type and keeps the positions aligned. Dropping the nulls would make a shorter list that no longer says which parameter a name belongs to, so the holes stay.

I considered returning a Pair or a nested list for the breakdown, but five pieces of mostly the same type are easy to mix up by position. A small class with named properties reads better where it is used, and it gives inputTypes a natural home. That property joins the leading types, the receiver if there is one, and the value types, which is the order of the type arguments without the final one. For a type with only a return type it is empty.

A malformed count deserves a thought. If COUNT is 2 on the arguments [P1, Ret], the value slice would run from 2 to 1, and subList rejects that. The present getter fails the same way, and the breakdown will pass the failure on. I would rather keep that than clamp the bounds, because a clamp would turn a broken annotation into a signature that looks plausible and is wrong.

For callers, the older getters keep their names and signatures. The one difference they can notice is in getValueParameterTypes, whose elements now match the declared type, and whose list is a mapped copy and no longer a view on the arguments. Code written against the declared signature should be fine with this, as it is already meant to treat the elements as KotlinType. Any code that casts them back to projections would have to be checked, though I think that unlikely.

Tests should pin down the five-argument example in full, including the order of inputTypes, and the two-argument one without marks. A function type with only a return type should give empty lists, a null receiver and that return type. A generic type that is not a function type should give null from both getFunctionReturnType and splitFunctionType. A last case should mix a named and an unnamed value parameter and check that valueNames has the same length as valueTypes, with null in the right place.

@@ -2,7 +2,8 @@
  * Builds and reads function types whose type arguments are laid out as the leading counted
  * parameters, an optional extension receiver, the remaining parameters and then the return type.
  * The builder records the leading count and the receiver in annotations, and the getters slice the
- * argument list back apart using those same annotations. A type counts as a function type by
+ * argument list back apart using those same annotations, either one piece at a time or all at once
+ * through splitFunctionType. A type counts as a function type by
  * matching its built-in class name. Other helpers derive a name from a prefixed one under a bit
  * mask, read a name from an annotation, unwrap inline serial descriptors to pick an encoding mode,
  * and map scenario keys to drawables and localized titles.
@@ -16,6 +17,31 @@
 import java.util.ArrayList
 
 import kotlin.Pair
+
+/**
+ * The pieces of one function type, in the order in which its type arguments hold them. Example:
+ * [C, R, P1, P2, Ret] with COUNT 1 and an extension mark gives C as the only leading type, R as the
+ * receiver, P1 and P2 as the value types and Ret as the return type.
+ */
+class FunctionTypeParts(
+    /** The counted parameters in front of the receiver; empty when the count is 0. */
+    val leadingTypes: List<KotlinType>,
+    /** The extension receiver, or null when the type carries no extension mark. */
+    val receiverType: KotlinType?,
+    /** The parameters after the receiver, without the return type. */
+    val valueTypes: List<KotlinType>,
+    /** One entry for each of valueTypes, with null where that parameter has no usable name. */
+    val valueNames: List<KeyCodec?>,
+    /** The type of the last argument. */
+    val returnType: KotlinType
+) {
+    /**
+     * Everything a call has to supply, in argument order: the leading types, the receiver if there
+     * is one, and the value types. The example above gives C, R, P1 and P2.
+     */
+    val inputTypes: List<KotlinType>
+        get() = leadingTypes + listOfNotNull(receiverType) + valueTypes
+}
 
 /**
  * Follows inline descriptors through their element 0, recursing until it reaches a descriptor that
@@ -50,6 +76,20 @@
     val dotInfo = layoutInfo as IntConstant
     return (dotInfo.value as Number).toInt()
 }
+
+/**
+ * Tells whether the type carries the EXTENSION_FUNCTION_TYPE annotation. This does not check that
+ * the type is a function type; a caller that needs to know asks isFunctionType as well.
+ */
+private fun KotlinType.hasExtensionMark(): Boolean =
+    annotations.find(FunctionTypeAnnotationNames.EXTENSION_FUNCTION_TYPE) != null
+
+/**
+ * Returns the types of the arguments from index start up to, but not including, index end. Bounds
+ * that do not fit the argument list make subList throw.
+ */
+private fun KotlinType.getArgumentTypes(start: Int, end: Int): List<KotlinType> =
+    arguments.subList(start, end).map(TypeProjection::getType)
 
 /**
  * Assembles a function type whose arguments are, in order, parameterTypes, the optional receiver,
@@ -138,8 +178,7 @@
     if (arity == 0) {
         return EmptyCollections.INSTANCE
     }
-    val lastIndexRange = arguments.subList(0, arity)
-    return lastIndexRange.map(TypeProjection::getType)
+    return getArgumentTypes(0, arity)
 }
 
 /**
@@ -234,7 +273,7 @@
  */
 fun KotlinType.getExtensionReceiverType(): KotlinType? {
     isFunctionType()
-    if (annotations.find(FunctionTypeAnnotationNames.EXTENSION_FUNCTION_TYPE) != null) {
+    if (hasExtensionMark()) {
         val applicableTypes = arguments
         val arity = getArity()
         return applicableTypes[arity].type
@@ -245,15 +284,21 @@
 /**
  * Skips the counted parameters, and the receiver if it is marked, then drops the last argument,
  * which is the return type. Example: [C, R, P1, P2, Ret] with COUNT 1 and an extension mark gives
- * start 2 and end 4, so the result is P1 and P2.
+ * start 2 and end 4, so the result is the types P1 and P2. The receiver is skipped only on a type
+ * that isFunctionType accepts.
  */
 fun KotlinType.getValueParameterTypes(): List<KotlinType> {
-    isFunctionType()
-    val applicableTypes = arguments
-    val arity = getArity()
-    val parameterIndex = arity + if (isFunctionType() && annotations.find(FunctionTypeAnnotationNames.EXTENSION_FUNCTION_TYPE) != null) 1 else 0
-    return applicableTypes.subList(parameterIndex, applicableTypes.size - 1)
-}
+    val parameterIndex = getArity() + if (isFunctionType() && hasExtensionMark()) 1 else 0
+    return getArgumentTypes(parameterIndex, arguments.size - 1)
+}
+
+/**
+ * Returns one entry for each of getValueParameterTypes, in the same order: the name that getJvmName
+ * reads from that parameter type, or null where it finds none. The nulls are kept so that an index
+ * means the same parameter in both lists.
+ */
+fun KotlinType.getValueParameterNames(): List<KeyCodec?> =
+    getValueParameterTypes().map { it.getJvmName() }
 
 /**
  * Gives true only when the constructor has a declaration whose kind is PlainFunctionKind or
@@ -266,6 +311,36 @@
         return functionKind == PlainFunctionKind.INSTANCE || functionKind == SpecialFunctionKind.INSTANCE
     }
     return false
+}
+
+/**
+ * Returns the type of the last argument, which is the slot that holds the return type. The result
+ * is null when isFunctionType is false, because the last argument of any other type means something
+ * else: a list of strings would otherwise report String as its return type.
+ */
+fun KotlinType.getFunctionReturnType(): KotlinType? {
+    if (!isFunctionType()) {
+        return null
+    }
+    return arguments.last().type
+}
+
+/**
+ * Reads every piece of a function type at once, or gives null when isFunctionType is false. Unlike
+ * the empty lists of the single getters, that null tells a type that is no function type apart from
+ * a function type without parameters. A COUNT that does not fit the arguments makes this throw, as
+ * it does in the single getters.
+ */
+fun KotlinType.splitFunctionType(): FunctionTypeParts? {
+    // Only a function type has a return type here, so this also guards the getters below.
+    val returnType = getFunctionReturnType() ?: return null
+    return FunctionTypeParts(
+        leadingTypes = getParameterTypes(),
+        receiverType = getExtensionReceiverType(),
+        valueTypes = getValueParameterTypes(),
+        valueNames = getValueParameterNames(),
+        returnType = returnType
+    )
 }
 
 /**
